The exercise instruction screen forgets where the user is whenever the activity is recreated. After stepping through a few exercises with the previous and next buttons, rotating the device sends the user back to the exercise the screen was first opened with, and the preview restarts from its first frame. The preview timer also keeps ticking while the screen is in the background, until the activity is destroyed. The screen should come back on the same exercise and frame after recreation. The preview should run only while the screen is in the foreground, and resume when the user returns.

Today all of the screen's state lives in plain instance fields. `position` says which entry of `WorkoutUtils.cachedList` is shown, and `imageIndex` says which frame of the looping preview comes next. `initViews` fills `position` from the "position" extra of the launching intent. It sets `imageIndex` to 1 and creates a `Timer` that fires an `ActionInstructionTimerTask` after 300 ms and then every 700 ms. The previous and next buttons in `onClick` change `position`, call `setupVideo` and reset `imageIndex` to 1. Nothing writes these values anywhere, so they exist only as long as this activity object does.

The first gap follows from that. When Android recreates the activity, for example on rotation, `onCreate` runs again on a new instance, and `initViews` reads the intent extra again. The intent is the one the screen was launched with, so navigation done since then is lost. Suppose the screen is opened with position 2 and the user taps next twice, so `position` is 4, and the preview is on frame 3. After a rotation the current code shows exercise 2 again from frame 1. With the change, the new instance shows exercise 4 and carries on from frame 3.

The second gap is the timer. It is started once, inside `initViews`, and only `onDestroy` cancels it. When the user presses Home or opens another screen on top, the activity is paused and stopped but not destroyed. The timer thread keeps firing every 700 ms and keeps driving the image handler for a screen nobody sees. `onResume` is an empty override that only calls `super.onResume()`, so the lifecycle hook is already there but does nothing.

For the first gap I save `position` and `imageIndex` in `onSaveInstanceState`, under two private key constants, and `initViews` takes the saved bundle. If the bundle is non-null, `position` comes from it and the intent extras are ignored. The intent describes where the screen started, not where the user is now. If the bundle is null, the existing path stays as it is: read "position" from the extras if present, otherwise keep 0, and start the preview at 1. `onCreate` passes its `savedInstanceState` through. The saved-state bundle is the framework's own mechanism for this, and it also covers process death. A static field such as the one `adCounter` already uses would not survive process death, and it would also leak between different launches of the screen, which is wrong for a per-screen position.

I keep the order of `initViews` as it is. `position` is settled before `setupVideo`, which needs it to pick the exercise and its video URL. `imageIndex` is assigned only after `ActionInstructionImageHandler` has been constructed, exactly where the literal 1 was set before. I do not know whether that constructor reads the field, so keeping the assignment in the same spot avoids changing what it sees. The two `getInt` reads use defaults of 0 and 1, the same values a fresh launch would use, in case a key is ever missing.

For the timer I pull the start and the stop into two small private methods. A `Timer` that has been cancelled cannot take new tasks, so "pause and resume" here means throwing the old timer away and creating a new one. The start method therefore builds a fresh `Timer` and schedules the task with the same 300 ms delay and 700 ms period as before. The stop method cancels, purges and sets the field to null. The null field is what records whether the preview is running. Start does nothing if a timer already exists, and stop does nothing if there is none. That makes both safe to call more than once, which matters because `onDestroy` also calls stop after `onPause` has normally already done so.

`onResume` starts the preview, and a new `onPause` stops it before calling `super.onPause()`. `onDestroy` keeps its role as the last cleanup point but now goes through the same stop method. Its old comment about cancel and purge moves into that method, where the calls now are. The comment about the first tick and the Timer's own thread moves with the scheduling call into the start method, so neither comment is left describing code that is no longer beside it.

I could keep starting the timer in `onCreate` and only toggle a "paused" flag that the task checks. That would need a change in `ActionInstructionTimerTask` or the handler, which live in other files. It would also keep a thread waking every 700 ms just to do nothing. Starting and stopping the timer itself keeps the whole change inside this activity. `onStart` and `onStop` would also work, but `onResume` is already overridden here and is the natural pairing with `onPause`. The preview then also stops while a dialog or the interstitial partly covers the screen.

The timing changes only slightly. Before, the first tick came 300 ms after `initViews` ran in `onCreate`. Now it comes 300 ms after `onResume`, which on first launch follows `onCreate` within the same frame. After returning from the background there is again a 300 ms pause before the next frame, which is acceptable for a preview.

Thread safety is worth a thought, because `imageIndex` is probably advanced from the timer side. `onSaveInstanceState` is called after `onPause`, or after `onStop` on newer Android versions, and by then the stop method has cancelled the timer. `cancel` does not interrupt a run already in progress, so one last tick may still finish. After that the value is stable by the time it is written into the bundle. The worst case is a saved frame one step off, which is still a valid frame for the same exercise. That seems fine without making the field volatile.

Other edge cases. If the user is on the first or last exercise, the saved position is 0 or size - 1, which `onClick` already keeps within bounds, so restoring it is safe as long as the list is the same. After process death, `WorkoutUtils.cachedList` is probably repopulated by whatever filled it the first time. Whether it has the same length then still has to be checked. The existing extras path has the same dependency, because it also indexes the list with a position from outside, so I am not adding a new risk there.

`adCounter` is deliberately left alone. It is already static and already survives recreation by design, as its comment says, and the ad rhythm should not reset on rotation. `loadAd` still runs in every `onCreate`, as before, so a recreated screen still has an interstitial requested. Nothing the launching code passes changes. `InstructionModeItemClickListener` still starts the activity with the same intent and the "position" extra, and a fresh launch behaves exactly as today.

A test should pin down three things. An instance recreated with a saved bundle containing position 4 and frame 3 shows exercise 4 and reports frame 3, whatever the intent's "position" extra says. A fresh launch with extra 2 shows exercise 2 at frame 1, and one without extras shows exercise 0. Running pause, resume, pause, destroy leaves no live timer and never schedules on a cancelled one. That last sequence would have thrown an `IllegalStateException` if the old timer were reused, which is exactly what the null reset prevents.

@@ -40,30 +40,63 @@
 	 */
 	private static int adCounter = 1;
 
-	private void initViews() {
+	/** Keys under which the current exercise and preview frame survive recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+	private void initViews(Bundle savedInstanceState) {
 
 		titleView = (TextView) this.findViewById(R.id.tvTitleAction);
 		previewView = (ImageView) findViewById(R.id.imgActionPreview);
 		introView = (TextView) this.findViewById(R.id.tvActionIntroduce);
 		videoView = (ImageView) this.findViewById(R.id.imgVideo);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Without extras, position stays 0, which is the first exercise.
-			position = bundle.getInt("position");
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: return to the exercise the user had
+			// navigated to instead of the one the intent first asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// Without extras, position stays 0, which is the first exercise.
+				position = bundle.getInt("position");
+			}
 		}
 
 		setupVideo();
 
 		actionHelper = new ActionInstructionImageHandler(this);
-		imageIndex = 1;
-
-		// cycles the preview images of the current action
+		if (savedInstanceState != null) {
+			// Continue the preview from the frame that was showing.
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+		} else {
+			imageIndex = 1;
+		}
+
+		// The preview timer is started in onResume and stopped in onPause, so it only runs
+		// while the screen is in the foreground.
+	}
+
+	private void startSlideShow() {
+		if (slideTimer != null) {
+			return;
+		}
+		// cycles the preview images of the current action; a cancelled Timer cannot be
+		// scheduled again, so every start uses a fresh one.
 		slideTimer = new Timer();
 		// The first tick comes after 300 ms and then one every 700 ms; the task runs on the
 		// Timer's own thread.
 		slideTimer.schedule(new ActionInstructionTimerTask(this), 300L, 700L);
-
+	}
+
+	private void stopSlideShow() {
+		if (slideTimer == null) {
+			return;
+		}
+		// cancel stops future runs, and purge removes the cancelled tasks from the timer's queue.
+		slideTimer.cancel();
+		slideTimer.purge();
+		slideTimer = null;
 	}
 
 	private void setupVideo() {
@@ -142,15 +175,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.view_action_instruction);
 		loadAd();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel stops future runs, and purge removes the cancelled tasks from the timer's queue.
-		slideTimer.cancel();
-		slideTimer.purge();
+		// Normally already stopped in onPause; stopping again does nothing.
+		stopSlideShow();
 	}
 
 	@Override
@@ -162,6 +194,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the preview only while the screen is in the foreground.
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the preview so the timer does not keep ticking behind other screens.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 }
